An order's start and end positions can only be changed one coordinate at a time, and each change is announced at once. Anything that reacts to the first announcement by reading the whole position gets the new longitude with the old latitude, which is a place the order never had. We want to be able to set the longitude and latitude of the start, and likewise of the end, in one step, so that listeners always read a matching pair. Listeners for either coordinate must still be told, and setting a single coordinate must keep working as it does today.

The comment on the coordinate fields states the situation plainly: longitude and latitude are separate fields with separate setters, so moving a point takes two setter calls and fires two notifications. Each setter assigns its own field and notifies immediately, as setStartLatitude does with id 148. That is right for an independent value such as tripId, but a coordinate means little without its partner, and between the two calls the bean holds half of one point and half of another.

Take an order whose start is longitude 104.06, latitude 30.67, being moved to 106.55, 29.56. Today the caller sets the longitude first, and the listener that hears about it reads 106.55 together with 30.67, a mixed place. Only after the second call does it read 106.55 and 29.56. On a fresh bean it is worse in another way: the first notification arrives while the latitude is still null, so a listener that turns both values into a map position has to cope with a missing half.

What I want is a setter per point that stores both values before it announces anything. With setStartPoint given 106.55 and 29.56, both fields are assigned, then id 149 is notified, then id 148. A listener reading the pair on either notification gets 106.55 and 29.56. setEndPoint does the same with 51 and 50. The order of the ids follows the order of the parameters, longitude first, which is also the order in which the fields are declared.

I considered sending one notification instead of two. Each coordinate has its own property id, and a view or callback that watches only the latitude would miss the change if only the longitude were announced. Inventing a combined property would need a new binding id, and the ids here are plain integers that have to agree with the binding layer, so I do not want to introduce one. The cost is that a listener interested in both still runs twice, but it sees the same correct point each time, which is harmless.

The other tempting route is to make the existing setters wait until both halves have arrived. That would change what present callers get: someone who corrects only the latitude would no longer see it announced. So the single-coordinate setters stay as they are and the new methods sit beside them. The callers I know of read things like addresses, amounts and ids through the getters, and none of that is affected.

Both parameters are BigDecimal, so the compiler cannot catch a caller who swaps them. The documentation therefore says that longitude comes first. I add no validation: the bean's setters store what they are given, and a range check on two methods alone would be inconsistent. Passing null for both clears the point, and passing one null stores exactly that. Nor do I compare with the old values, so setting the same point again still notifies, as the comment on setTripId promises for the other setters.

This is about ordering within a single call, not about threads. A reader on another thread could still catch the bean between the two assignments, just as it can today between two setter calls, and I make no claim otherwise. No field is introduced, so how the order is carried between components needs no attention. Two comments do need care: the one on the coordinate fields, which would wrongly say that changing a point always takes two calls, and the one on setTripId, which describes the shape of every setter in terms of one field.

A test should register a property callback that records both coordinates on every notification, then call setStartPoint on a bean that already has a start. It should see ids 149 and 148 in that order, with the new pair recorded both times, and the end coordinates untouched. The same check belongs on setEndPoint with 51 and 50. A last case should call setStartLatitude alone and confirm that only 148 fires and the longitude keeps its value.

@@ -151,8 +151,9 @@
     private String orderRemark;
     /**
      * Start and end coordinates are kept as BigDecimal pairs. Longitude and latitude are separate
-     * fields with separate setters, so changing a point takes two setter calls and fires two
-     * notifications.
+     * fields with separate setters, and each of those setters notifies at once. To move a whole
+     * point, use setStartPoint or setEndPoint: they store both coordinates before firing the two
+     * notifications, so no listener reads a new longitude with an old latitude.
      */
     @ParamNames("startLongitude")
     private BigDecimal startLongitude;
@@ -218,7 +219,8 @@
 
     /**
      * Every setter follows this shape: assign the field first, then notify. A listener that reacts
-     * to the notification and calls the getter already sees the new value. No setter compares the
+     * to the notification and calls the getter already sees the new value. setStartPoint and
+     * setEndPoint assign two fields first, then notify for each of them. No setter compares the
      * old and new values, so setting an unchanged value still notifies.
      */
     public void setTripId(Integer tripId) {
@@ -738,6 +740,19 @@
         notifyPropertyChanged(148);
     }
 
+    /**
+     * Sets both start coordinates in one step, longitude first. Both fields are stored before
+     * either notification is fired, so a listener for one coordinate can read the other and get
+     * the matching value. Passing null for both clears the start point.
+     */
+    public void setStartPoint(BigDecimal startLongitude, BigDecimal startLatitude) {
+        this.startLongitude = startLongitude;
+        this.startLatitude = startLatitude;
+        // The same ids as in setStartLongitude and setStartLatitude.
+        notifyPropertyChanged(149);
+        notifyPropertyChanged(148);
+    }
+
     @Bindable
     public BigDecimal getEndLongitude() {
         return endLongitude;
@@ -755,6 +770,18 @@
 
     public void setEndLatitude(BigDecimal endLatitude) {
         this.endLatitude = endLatitude;
+        notifyPropertyChanged(50);
+    }
+
+    /**
+     * Sets both end coordinates in one step, longitude first. As in setStartPoint, both fields
+     * are stored before either notification is fired. Passing null for both clears the end point.
+     */
+    public void setEndPoint(BigDecimal endLongitude, BigDecimal endLatitude) {
+        this.endLongitude = endLongitude;
+        this.endLatitude = endLatitude;
+        // The same ids as in setEndLongitude and setEndLatitude.
+        notifyPropertyChanged(51);
         notifyPropertyChanged(50);
     }
 
